A cache entry keeps saying a track is cached after its file has gone from the AudioCache folder, for example because the user or a cleaner app deleted it. isCached answers true from the entry alone and leaves the disk check to each caller. Nothing brings the entries back in line with the disk, and the stale state is written out again on every save. The map should be able to check every entry against the disk in one pass. An entry whose file is gone should stop counting as cached, and listeners should hear of any status that changes.

Today isCached says an entry is cached when it has a non-empty path and is either marked as saved to storage (externalStorage) or DOWNLOADED. Its comment is explicit that whether the file is still on disk is left to the caller. The map never looks at the disk itself. The only ways to change an entry are setStatus, setPath, setSaved and setProgress, one address at a time, and there is no way to walk the entries from outside. A caller that wants to find entries whose file has vanished therefore cannot do it, short of knowing every address in advance. Meanwhile writeTo persists whatever the entries say, so a deleted file stays "DOWNLOADED" across restarts.

I want one public method on the map that goes over all entries. For each entry that isCached would report as cached, it checks whether the file exists and resets the entry when it does not. The map is the right owner because it is the only thing that holds the full set of addresses. Doing it in the service would require exposing iteration over the entries, and keeping the locking rules right from outside the class.

The class comment promises that every access to the entries holds the map's lock and that listeners run outside it. File system calls should not run under that lock either, because the main thread reads through the same lock and a slow external storage would stall it. So the method works in three phases. First, under the lock, it copies the address and path of every candidate. Second, outside the lock, it checks each path with File.isFile. Third, under the lock again, it resets the entries whose file was missing. A worker thread may have changed an entry between phase one and phase three, for instance setPath to a fresh download. So phase three re-reads the entry and skips it unless it still qualifies and its path still equals the one that was checked. That way a new path that was never checked is never wiped.

The qualifying condition reuses the isCached logic. I move that expression into a private static helper that takes a CacheItem and handles null, and isCached becomes a one-line call to it, so the two can never drift apart. On top of that, a second helper excludes entries that are QUEUED or DOWNLOADING. A saved entry being downloaded again may carry a path whose file does not exist yet, and resetting it mid-download would be wrong. The helper compares against those two statuses rather than listing the allowed ones, so any other status the enum may have is treated like NONE or DOWNLOADED.

Resetting an entry means clearing path and fileName to "", which is what setPath does for an empty path. It also clears externalStorage, since the saved file it refers to no longer exists. A DOWNLOADED status becomes NONE. I keep the entry itself and its progress. The play position is still meaningful if the track is fetched again, and keeping the entry also keeps containsItem true, which the service probably relies on when deciding whether a deletion result concerns this map. Removing the entry would lose the position and change that answer, so I prefer to reset it.

Listeners: setStatus only notifies on real changes and always outside the lock, and the new method follows that pattern. It collects the addresses whose status actually went from DOWNLOADED to NONE, reads statusListener once into a local after leaving the lock, and calls onStatusChanged for each. An entry that was saved with status NONE loses its path and flag but its status does not change, so the listener is not called for it. That matches the "never QUEUED to QUEUED" rule.

The method returns the list of addresses it reset, in map order, so the caller can decide to save the map or refresh views. The return covers saved-only entries, which the listener does not hear about. A fresh list is returned every time, and it is empty when nothing was stale.

An example. An entry "http://h/a/ep.mp3" is DOWNLOADED with path "/sdcard/AudioCache/1a2b3c4d_ep.mp3", progress 42000, and the file has been deleted. Today isCached returns true, getFilePath returns that path, and writeTo keeps writing "DOWNLOADED". After the new method runs, the entry has path "", fileName "", externalStorage false, status NONE and progress still 42000. isCached returns false, getFilePath returns "" because the entry still exists, the status listener hears NONE once, and the returned list is ["http://h/a/ep.mp3"].

A second example. An entry is QUEUED with a temp path from createTempPath that has no file yet. It is not a candidate, so it keeps its path and status, and it does not appear in the result. An entry that is DOWNLOADED and whose file exists is checked but left untouched. Running the method twice in a row resets nothing the second time, because reset entries no longer have a path and so fail the candidate test.

Other places that need care: the class comment gains a sentence saying disk checks happen outside the lock, so the locking promise stays accurate. The isCached comment still says the disk check is left to the caller, which stays true for isCached itself, but it now points to the new method. mergeFrom, readFrom and writeTo are untouched. The JSON shape is unchanged, and a reset entry is written with "path":"" and "status":"NONE", which readFrom already accepts. No new imports are needed: File, ArrayList, List and Map are already imported.

For the EMPTY placeholder the method finds nothing to do, since nothing is stored there. Passing no arguments means there is no null handling to add. If getDirectory points at storage that is not mounted, isFile returns false for every path and every cached entry is reset. That is a real risk, so the method should be called when storage is known to be available. I note this in its comment rather than guess at mount state inside the map, because the map has no view of that.

A test in the existing test class should pin down several things. A DOWNLOADED entry with a path to a nonexistent temp file is reset to NONE with an empty path, its progress is kept, and it is returned. A DOWNLOADED entry whose file exists, for example one created with File.createTempFile, is untouched. A QUEUED entry with a missing file is untouched. A saved NONE entry with a missing file loses its flag and path without a status notification. A recording listener should receive exactly one NONE call for the DOWNLOADED case. A second call should return an empty list.

@@ -23,7 +23,8 @@
 /**
  * The cache entries of one cache file, keyed by track address. The map is read on the main thread
  * and written by service worker threads, so every access to the entries holds this map's lock,
- * and readers get copies of the entries. The listeners are called outside the lock.
+ * and readers get copies of the entries. The listeners are called outside the lock, and so are
+ * checks of the files on disk.
  */
 public class AudioCacheMap {
     /**
@@ -76,12 +77,10 @@
 
     /**
      * True when the entry has a file path and is either saved to storage or DOWNLOADED. Whether
-     * the file is still on disk is left to the caller.
+     * the file is still on disk is left to the caller; forgetMissingFiles checks all entries.
      */
     public synchronized boolean isCached(String fromUri) {
-        CacheItem item = items.get(fromUri);
-        return item != null && item.path.length() > 0
-                && (item.externalStorage || item.status == CacheItem.CacheItemStatus.DOWNLOADED);
+        return hasCachedFile(items.get(fromUri));
     }
 
     /**
@@ -212,6 +211,58 @@
     }
 
     /**
+     * Resets every entry that isCached reports as cached but whose file is no longer on disk:
+     * its path, file name and "saved to storage" flag are cleared and DOWNLOADED becomes NONE.
+     * QUEUED and DOWNLOADING entries are left alone, and the play position is kept. The files
+     * are checked outside the lock, and an entry whose path changed meanwhile is skipped. Call
+     * it only while storage is mounted, or every cached entry is reset. Returns the reset
+     * addresses in map order; the status listener hears each DOWNLOADED to NONE.
+     */
+    public List<String> forgetMissingFiles() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (canForgetFile(entry.getValue())) {
+                    keys.add(entry.getKey());
+                    paths.add(entry.getValue().path);
+                }
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!new File(paths.get(i)).isFile()) {
+                missing.add(i);
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (int i : missing) {
+                CacheItem item = items.get(keys.get(i));
+                if (!canForgetFile(item) || !item.path.equals(paths.get(i))) {
+                    continue;
+                }
+                item.path = "";
+                item.fileName = "";
+                item.externalStorage = false;
+                reset.add(keys.get(i));
+                if (item.status == CacheItem.CacheItemStatus.DOWNLOADED) {
+                    item.status = CacheItem.CacheItemStatus.NONE;
+                    changed.add(keys.get(i));
+                }
+            }
+        }
+        CacheCallback.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String fromUri : changed) {
+                listener.onStatusChanged(fromUri, CacheItem.CacheItemStatus.NONE);
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Stores the play position in milliseconds; 0 clears it. Clearing never creates an entry.
      */
     public synchronized void setProgress(String fromUri, int progress) {
@@ -228,6 +279,19 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    private static boolean hasCachedFile(CacheItem item) {
+        return item != null && item.path.length() > 0
+                && (item.externalStorage || item.status == CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
+    /**
+     * A cached entry whose file is not being written, so a missing file means it is gone.
+     */
+    private static boolean canForgetFile(CacheItem item) {
+        return hasCachedFile(item) && item.status != CacheItem.CacheItemStatus.QUEUED
+                && item.status != CacheItem.CacheItemStatus.DOWNLOADING;
     }
 
     /**
